In the applicant list, an applicant's email address never reaches the user. The row sets the address and hides it in the same step, and the sheet behind the "more" link offers only price and rating. Someone who wants to write to an applicant has to look elsewhere, even though the record holds the address. Please show the address in that sheet, and let a tap on it start a mail to the applicant. The "more" link should also appear when the address is the only extra detail. Rows themselves should keep their present compact layout.

The email part of row binding does something odd. When the record has a non-blank address, it puts the text into tvBuyerEmailId and sets lnEmail to GONE. When there is no address, it sets lnEmail to GONE as well. Both branches end in the same visibility, so the text is written into a view nobody can see. The data arrives and is bound, but it goes no further.

The "more" link is the natural way out, but today it ignores the address. Its condition asks for a non-blank currency symbol together with a non-blank price, or for a partner rating other than 0. An applicant with an address and neither of those gets no link. Where the link does appear, the sheet's content is the inflated template with its price and rating rows, followed by the close button. So there are two gaps: the sheet lacks the address, and the link does not count it as a reason to appear.

The obvious alternative is to set lnEmail to VISIBLE in the first branch. I decide against it. GONE in both branches looks deliberate, probably to keep the row short, and showing it would make rows with an address taller than rows without one. The sheet already exists for secondary details, so the address fits there without touching the list's layout. I keep the hidden row hidden, set its visibility once instead of twice, and leave a comment saying where the address is now offered.

Three places need to agree on what counts as having an address: the row, the link and the sheet. If they disagreed, the link could open a sheet with nothing new in it. I therefore move the present test, not null and longer than zero after trimming, into one small private method called hasEmailId and use it in all three. The rule itself does not change. An address of three spaces counts as absent in the row today, and it counts as absent everywhere afterwards.

The sheet's row has to be built in code. The detail template provides price and rating rows, and it probably has no slot for an address; adding one would mean changing a layout resource as well. The sheet is already assembled by adding views to lnSheetContent, so a TextView created at runtime and placed between the template and the close button follows the same approach. I underline it through the paint flags so that it reads as a link, and I centre it. Its padding is scaled by display density, so 12 dp becomes 24 pixels on a screen of density 2. That is better than following the close button, whose height and margins are raw pixels.

A tap should do one thing and leave a sensible screen behind. The adapter already has launchEmailIntent for starting a mail, so the new row calls that rather than building a second intent. I dismiss the sheet first, so that a user who comes back from the mail app lands on the applicant list and not on a sheet they have finished with. The address goes in trimmed, because a stray space at either end is harmless in a label but has no place in a mail URI.

Take a record with no currency symbol, no price, a rating of 0 and the email "a@b". Under the present lines the price part of the condition is false and the rating part is false, so lnMore is GONE and the address cannot be reached. Under the new lines hasEmailId returns true, lnMore becomes VISIBLE, and the sheet shows "a@b" above the close button. If the email is " a@b " instead, the sheet still shows "a@b" and the mail is addressed to that same trimmed text.

Now take a record with symbol "$", price "499" and a null email. The link is visible today because of the price, and it stays visible. The sheet adds no address row, so it holds the template and the close button exactly as before. The rating part of the condition also keeps its != 0 comparison, so a negative rating still opens the sheet as the comment there says. I have no reason to alter that here.

The visible difference for existing screens is that more rows now carry the "more" link. JobApplicantsActivity constructs the adapter with a context, its list and itself as listener, and that call is unaffected because the constructor stays as it is. When the address is the only detail, the template is still added with its price and rating rows hidden. It probably collapses to little or nothing, but any padding or heading in that layout should be checked on a device, along with the default text colour against the sheet's background.

Tests should pin down the link's visibility for an address alone, for a blank address alone, and for a price without an address. They should also check that the sheet contains the trimmed address only when there is one, that tapping it closes the sheet and starts the mail chooser, and that lnEmail in the row stays GONE in every case. The comments describing the sheet's content and the link's condition need to mention the address, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * its value is non-blank after trimming. Resume taps open WebFileViewActivity with a URL built
  * from a fixed base plus the record's stored path. Edit and call taps are reported to the
  * SellerListener as a row position plus an action string. The "more" link opens a bottom sheet
- * built at runtime that shows price and rating. The adapter reads the caller's list by index and
+ * built at runtime that shows price, rating and email address; tapping the address starts a mail
+ * to the applicant. The adapter reads the caller's list by index and
  * holds the Context, which binding casts to Activity; if it is not one, the cast throws and the
  * catch ends that row's binding.
  */
@@ -165,9 +166,11 @@
                 // client CV path.
                 holder.binding.lnClientResume.setVisibility(View.GONE);
             }
-            if ((rowItem.getResPriceCurrencySymbol() != null && rowItem.getResPriceCurrencySymbol().trim().length() != 0 && rowItem.getResPrice() != null && rowItem.getResPrice().trim().length() != 0) || rowItem.getPartnerRating() != 0) {
-                // Shown when both the currency symbol and the price are non-blank, or the partner
-                // rating is nonzero. The sheet itself shows the rating only when it is above 0, so
+            if ((rowItem.getResPriceCurrencySymbol() != null && rowItem.getResPriceCurrencySymbol().trim().length() != 0 && rowItem.getResPrice() != null && rowItem.getResPrice().trim().length() != 0) || rowItem.getPartnerRating() != 0 ||
+                    hasEmailId(rowItem)) {
+                // Shown when both the currency symbol and the price are non-blank, the partner
+                // rating is nonzero, or there is an email address to offer in the sheet.
+                // The sheet itself shows the rating only when it is above 0, so
                 // a negative rating opens a sheet with the rating row hidden.
                 holder.binding.lnMore.setVisibility(View.VISIBLE);
             } else {
@@ -202,11 +205,11 @@
             }
 
             //  <!--Email Id-->
-            if (rowItem.getEmailId() != null && rowItem.getEmailId().trim().length() > 0) {
-                holder.binding.lnEmail.setVisibility(View.GONE);
+            // The row never shows the address, which keeps it compact; the sheet behind the "more"
+            // link offers it instead.
+            holder.binding.lnEmail.setVisibility(View.GONE);
+            if (hasEmailId(rowItem)) {
                 holder.binding.tvBuyerEmailId.setText(rowItem.getEmailId());
-            } else {
-                holder.binding.lnEmail.setVisibility(View.GONE);
             }
 
             //  <!--Skill-->
@@ -351,9 +354,39 @@
     }
 
     /**
+     * Tells whether the record has an email address that is non-blank after trimming. The row, the
+     * "more" link and the sheet all rely on this one check.
+     */
+    private boolean hasEmailId(AlertDetailDto alertDetailDto) {
+        return alertDetailDto.getEmailId() != null && alertDetailDto.getEmailId().trim().length() > 0;
+    }
+
+    /**
+     * Builds the underlined address line of the sheet. A tap closes the sheet first, so the user
+     * comes back from the mail app to the applicant list.
+     */
+    private TextView createEmailView(Context context, final String emailId, final BottomSheetDialog bottomSheetDialog) {
+        TextView tvEmail = new TextView(context);
+        // 12 dp converted to pixels, so the tap area keeps its size across screen densities.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        tvEmail.setPadding(padding, padding, padding, padding);
+        tvEmail.setGravity(Gravity.CENTER);
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmail.setText(emailId);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+                launchEmailIntent(emailId);
+            }
+        });
+        return tvEmail;
+    }
+
+    /**
      * Builds the sheet in order: an emptied card, a vertical container, the inflated detail
-     * template with price and rating rows set, and a close button. The card is then set as content
-     * and the sheet is shown.
+     * template with price and rating rows set, the email address if there is one, and a close
+     * button. The card is then set as content and the sheet is shown.
      */
     private void openBottomSheetDialog(Context context, AlertDetailDto alertDetailDto) {
         try {
@@ -400,6 +433,11 @@
             }
 
             lnSheetContent.addView(moreDataView);
+
+            //  <!--Email Id-->
+            if (hasEmailId(alertDetailDto)) {
+                lnSheetContent.addView(createEmailView(context, alertDetailDto.getEmailId().trim(), bottomSheetDialog));
+            }
 
             Button buttonClose = (Button) layoutInflaterAndroid.inflate(R.layout.dynamic_button, null);
             // The height of 100 and the margins of 8 are raw pixels, not dp, so the button's size
